The serializer for provider parameters spells out the one-of payload eleven times in computeSerializedSize and eleven more in writeTo, once per field number from 4 to 14. Every branch does the same thing, with only the number changing. Adding a provider case means touching both chains in step, and a slip in either one would make the predicted size disagree with the bytes written. Sizing and writing the one-of payload should each be stated once. The encoded output and the computed sizes must stay exactly as they are today for every valueCase.

Today both output methods handle the one-of field with a ladder of independent if statements, one for each valueCase from 4 to 14. Each one casts providerParams to MessageNano and uses the literal case number as the field number. In computeSerializedSize the ladder ends oddly: the last case is folded into a conditional return while the other ten add to size. In writeTo every branch is an if that calls output.writeMessage with the matching number. Because the case number is always passed straight through as the field number, the eleven branches differ in nothing but that constant.

That is the weakness. The one-of field number equals valueCase by construction, since mergeFrom sets valueCase to the field number of the tag it just read. So the ladders add nothing over a single range check that passes valueCase itself. They also set a trap. computeSerializedSize and writeTo have to agree term for term, and with twenty-two near-identical branches, a typo in one number, or a case added to one method and not the other, would go unnoticed until a buffer was sized wrongly.

I want the range test to live in one place so both methods ask the same question. A small private predicate, hasProviderParamsCase, returns true when valueCase lies from 4 through 14 inclusive. computeSerializedSize then adds computeMessageSize(this.valueCase, payload) when the predicate holds and returns size. writeTo calls writeMessage(this.valueCase, payload) under the same test. The predicate is private, so nothing outside the class gains or loses a name. cacheParams, valueCase, providerParams and CREATOR stay as they are.

I considered a switch statement with eleven case labels falling into one body. It still lists every number twice across the two methods, so the duplication only moves. Introducing a helper for mergeFrom was also tempting. But those branches genuinely differ: each allocates a different provider class, and tags 34 and 58 both build a TTProviderParams under different cases. Collapsing them would need a factory per case, which is more machinery than the repetition it removes. I am leaving mergeFrom alone.

The edge cases are the values outside the range. valueCase 0 is the unset state, and the old ladders matched no branch for it. The new check, 0 >= 4, is false, so again nothing is counted or written. A caller can assign any int to the public valueCase, such as 15 or -1. The old code ignored those because no branch matched, and the new bound of 14 and lower bound of 4 exclude them the same way. When valueCase is in range but providerParams is null or of the wrong type, the old code threw from the cast or from computeMessageSize. The new code performs the same cast on the same object in the same order, so it throws the same way. The ordering in writeTo is unchanged: the one-of field still comes after the field-3 entries and before super.writeTo.

Two examples. Take valueCase 5 with a GDTProviderParams payload. Before, only the second block matched and added computeMessageSize(5, payload), then the trailing return saw 5 != 14 and returned size. Now the predicate holds and computeMessageSize(this.valueCase, payload) is computeMessageSize(5, payload), the same term. writeTo likewise emits writeMessage(5, payload) in both versions. Take valueCase 14 with a UMengProviderParams payload. Before, the conditional return added computeMessageSize(14, payload). Now the if adds that same amount and the plain return hands it back, so the total is identical.

Two comments need mending. The comment above the size ladder says the last case returns its sum directly, which stops being true, so I fold its remark about tag, length prefix and nested size into the single comment above the new check. The writeTo comment already says only the stored case is written, with that case number as its field number. That now describes the code literally, and I keep it.

A test should pin the equivalence. For every valueCase from 4 to 14, with a matching payload built the way mergeFrom builds it, getSerializedSize should equal the length of toByteArray. Parsing those bytes back should restore the same valueCase. A message with valueCase 0, and one with valueCase set by hand to 15 and a payload attached, should both serialize to the four bytes of the default fields 1 and 2. The existing round trip through an AdsConfiguration with TT and GDT providers should keep producing the same bytes.

@@ -64,6 +64,14 @@
         this.providerParams = null;
         // -1 marks the cached serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * True when valueCase names one of the one-of fields 4 to 14. The case number doubles as the
+     * field number that the payload is sized and written under.
+     */
+    private boolean hasProviderParamsCase() {
+        return this.valueCase >= 4 && this.valueCase <= 14;
     }
 
     @Override
@@ -90,41 +98,13 @@
                 i++;
             }
         }
-        // Only the block matching valueCase adds anything, so at most one one-of field is counted;
+        // Only the case stored in valueCase is counted, under valueCase as its field number, so at
+        // most one one-of field adds its tag, a length prefix and the nested message's own size;
         // valueCase 0, or any value outside 4 to 14, counts none.
-        if (this.valueCase == 4) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 5) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 6) {
-            size += CodedOutputByteBufferNano.computeMessageSize(6, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 7) {
-            size += CodedOutputByteBufferNano.computeMessageSize(7, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 8) {
-            size += CodedOutputByteBufferNano.computeMessageSize(8, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 9) {
-            size += CodedOutputByteBufferNano.computeMessageSize(9, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 10) {
-            size += CodedOutputByteBufferNano.computeMessageSize(10, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 11) {
-            size += CodedOutputByteBufferNano.computeMessageSize(11, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 12) {
-            size += CodedOutputByteBufferNano.computeMessageSize(12, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 13) {
-            size += CodedOutputByteBufferNano.computeMessageSize(13, (MessageNano) this.providerParams);
-        }
-        // The last case returns its sum directly; each of cases 4 to 14 adds its tag, a length
-        // prefix and the nested message's own size.
-        return this.valueCase == 14 ? size + CodedOutputByteBufferNano.computeMessageSize(14, (MessageNano) this.providerParams) : size;
+        if (hasProviderParamsCase()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(this.valueCase, (MessageNano) this.providerParams);
+        }
+        return size;
     }
 
     @Override
@@ -308,38 +288,8 @@
             }
         }
         // Only the case stored in valueCase is written, with that case number as its field number.
-        if (this.valueCase == 4) {
-            output.writeMessage(4, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 5) {
-            output.writeMessage(5, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 6) {
-            output.writeMessage(6, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 7) {
-            output.writeMessage(7, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 8) {
-            output.writeMessage(8, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 9) {
-            output.writeMessage(9, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 10) {
-            output.writeMessage(10, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 11) {
-            output.writeMessage(11, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 12) {
-            output.writeMessage(12, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 13) {
-            output.writeMessage(13, (MessageNano) this.providerParams);
-        }
-        if (this.valueCase == 14) {
-            output.writeMessage(14, (MessageNano) this.providerParams);
+        if (hasProviderParamsCase()) {
+            output.writeMessage(this.valueCase, (MessageNano) this.providerParams);
         }
         // The base class appends whatever it contributes after the declared fields.
         super.writeTo(output);
